The bill of lading form controller repeats the same logic in several places. The POD1 and POL lists are refreshed by two near-identical methods. The exam and inbond listeners are registered by two copies of the same listener code. The step that reselects the saved original BL on update appears both after the Original BL Nbr list is rebuilt and after the form values are loaded. Any fix to one copy can easily miss the other. Please consolidate each of these so there is one place to maintain. The form's behaviour for users must stay exactly as it is.

The controller wires several listeners that keep dependent lists of values in step with each other. It has grown three pairs of copies that differ only in which widget they touch.

The first pair is `setPod1Lov` and `setPolLov`. Each one casts the form widget for its field to `ICarinaLovWidget` and returns if it is null. It then looks the same field up a second time as a plain `ICarinaWidget` to read the UI text. Next it installs a new `ItineraryLovKey(inCvGkey, "ALL")` and calls `getLov().findValue` with the request context and the old text. It calls `setValue` only when both the old text and the found value are non-null. The two methods match line for line apart from `BL_POD1` versus `BL_POL` and the local variable names.

The second lookup is redundant. The comments already admit that it reads the same field as the LOV widget. That lookup has its own null guard, which can never matter once the LOV widget is known to be non-null, since it is the same widget, probably the same instance. `ICarinaLovWidget` already offers `getUiValue`, because the house-BL check calls it on the BL type widget. I can therefore read the old text straight from the LOV widget and drop the second lookup and its guard.

I will merge the two into one private method that takes the LOV widget and the carrier visit gkey. The vessel visit listener will pass the POD1 and POL widgets in turn. I prefer passing the widget over passing the field id. Every caller already obtains widgets through `getFormWidget`, and passing the widget avoids committing to a metafield parameter type and adding an import for it. The null check moves inside the helper, so a form without one of those fields still skips it silently.

I keep the exact order of operations. The old text is captured before `setLovKey`. `findValue` still runs even when the old text is null, as it does today. The null test on the old text still comes after that call, so nothing observable changes in how the list is queried.

Two examples show the behaviour. Say POD1 shows a port code that also appears in the rebuilt itinerary list. Today `findValue` returns the matching value and `setValue` puts it back, and the merged method does the same. Now say the port is not in the new visit's itinerary. Today `findValue` returns null, the condition fails and the widget is left as it is rather than cleared. The merged method takes the same branch. A non-operational facility still reaches the helper with a null carrier visit gkey, because the listener nulls `cvGkey` before the calls, just as before.

The second pair is `createExamStatusListener` and `createInbondListener`. Both fetch a widget, return if it is absent, and attach an `AbstractCarinaFormValueListener` whose only action is `populateBondedTruckingCompany()`. That method already reads both the exam and the inbond widgets, so the listener body does not depend on which widget fired. One private method that takes the widget and attaches the listener covers both cases. `configure` will call it once with the `BL_EXAM` widget and once with the `BL_INBOND` widget.

The registration order stays the same: vessel visit, exam, inbond, line operator, BL type. The `getFormWidget` lookups now happen in `configure`, but still inside the same try block. An exception there is therefore still logged and still skips the rest, including the shipper and consignee case setting. The comment about the trucking company list being rebuilt from both values moves onto the new method's doc comment, where it is still accurate.

The third duplication is the reselection of the saved original BL. `setOriginalBlNbrLovValues` checks `getFormAction().equals(FormAction.UPDATE)`, reads `CargoLotFields.BL_ORIGINAL_BL` from the "BillOfLading" entity for the current gkey, and sets it on the widget. `afterValuesAssigned` does exactly the same thing, with the widget null test folded into its condition.

I will extract a small private method that takes the non-null widget, checks for update, and performs the fetch and `setValue`. Both sites will call it. The existing comments at both sites stay, because they describe what still happens there. `afterValuesAssigned` keeps its null test on the widget before delegating, so a form without the Original BL Nbr field still does nothing. On a create form, neither site touches the widget, because the update check is unchanged inside the helper.

I looked at a fourth candidate and decided against it: the two listeners that both gather the line operator, carrier visit and BL number before calling `setOriginalBlNbrLovValues`. The vessel visit listener reads the BL number with `getUiValue()`, but the line operator listener casts `getValue()` to String. Merging them would force one of the two reads onto the other listener and could change what reaches the Original BL Nbr query. That is a behavioural question, not a cleanup, so I leave it alone.

None of the removed or added methods is visible outside the class. The `BlItemFormController` reference casts to this type and relies only on its public or protected members, so renaming or removing the private helpers cannot affect it. `initForm`, `configure`, `executeSubmitCommand` and `afterValuesAssigned` keep their signatures and their outward behaviour.

A test of the form should pin down six things. Changing the vessel visit still rebuilds both the POD1 and the POL lists. A POD1 or POL value that is in the rebuilt list is kept, and one that is not is left untouched. Changing either exam or inbond still swaps the bonded trucking company key for one built from both current values. On update, both rebuilding the Original BL Nbr list and loading the form values leave the saved original BL selected. On create, neither path touches that widget. Forms missing any of these fields should still open without errors.

@@ -79,8 +79,8 @@
 	// returns before the shipper and consignee case setting is applied.
 	try {
 		createVesselVisitListenerForPod1();
-		createExamStatusListener();
-		createInbondListener();
+		addBondedTruckingCompanyListener(getFormWidget(InventoryCargoField.BL_EXAM));
+		addBondedTruckingCompanyListener(getFormWidget(InventoryCargoField.BL_INBOND));
 		createLineOperatorListener();
 		createBLTypeListener();
 	}
@@ -243,8 +243,8 @@
 					if (isNonOpFacility(cvGkey)) {
 						cvGkey = null; // then set the lists without the carrier visit
 					}
-					setPod1Lov(cvGkey);
-					setPolLov(cvGkey);
+					refreshItineraryLov((ICarinaLovWidget) getFormWidget(InventoryCargoField.BL_POD1), cvGkey);
+					refreshItineraryLov((ICarinaLovWidget) getFormWidget(InventoryCargoField.BL_POL), cvGkey);
 				}
 			}
 		});
@@ -321,11 +321,7 @@
 		originalBlNbrWidget.setLovKey(LovKeyFactory.valueOf(domainQuery));
 		// On update, the value saved on the entity is reselected after the list changes, which
 		// replaces any unsaved choice in the widget.
-		if (getFormAction().equals(FormAction.UPDATE)) {
-			Object gkey = FrameworkPresentationUtils.getEntityFieldValue("BillOfLading",
-					getEntityGkey(), CargoLotFields.BL_ORIGINAL_BL);
-			originalBlNbrWidget.setValue(gkey);
-		}
+		selectSavedOriginalBl(originalBlNbrWidget);
 	}
 }
 
@@ -339,79 +335,54 @@
 			= (ICarinaLovWidget) getFormWidget(CargoBizMetafield.BL_ORIGINAL_BL_NBR);
 	// Once the form values are loaded for an update, the Original BL Nbr widget shows the saved
 	// original BL.
-	if (originalBlNbrWidget != null && getFormAction().equals(FormAction.UPDATE)) {
+	if (originalBlNbrWidget != null) {
+		selectSavedOriginalBl(originalBlNbrWidget);
+	}
+}
+
+/**
+ * On update, selects the original BL saved on the entity in the Original BL Nbr widget; does nothing on create.
+ *
+ * @param inOriginalBlNbrWidget - Original BL Nbr widget, not null
+ */
+private void selectSavedOriginalBl(ICarinaLovWidget inOriginalBlNbrWidget) {
+	if (getFormAction().equals(FormAction.UPDATE)) {
 		Object gkey = FrameworkPresentationUtils.getEntityFieldValue("BillOfLading",
 				getEntityGkey(), CargoLotFields.BL_ORIGINAL_BL);
-		originalBlNbrWidget.setValue(gkey);
-	}
-}
-
-/**
- * Handles POD1 ListValue
- */
-private void setPod1Lov(Serializable inCvGkey) {
-	ICarinaLovWidget pod1LovWidget = (ICarinaLovWidget) getFormWidget(InventoryCargoField.BL_POD1);
-	if (pod1LovWidget != null) {
-		// This reads the same field as pod1LovWidget. The current text is captured before the list
-		// key is replaced.
-		ICarinaWidget pod1Widget = getFormWidget(InventoryCargoField.BL_POD1);
-		Object pod1Value = null;
-		if (pod1Widget != null) {
-			pod1Value = pod1Widget.getUiValue();
-		}
-		pod1LovWidget.setLovKey(new ItineraryLovKey(inCvGkey, "ALL"));
+		inOriginalBlNbrWidget.setValue(gkey);
+	}
+}
+
+/**
+ * Rebuilds an itinerary list of values (POD1 or POL) for the given carrier visit.
+ *
+ * @param inLovWidget - POD1 or POL widget; nothing happens when it is null
+ * @param inCvGkey - Carrier Visit Gkey, null to list without the carrier visit
+ */
+private void refreshItineraryLov(ICarinaLovWidget inLovWidget, Serializable inCvGkey) {
+	if (inLovWidget != null) {
+		// The current text is captured before the list key is replaced.
+		String oldValue = inLovWidget.getUiValue();
+		inLovWidget.setLovKey(new ItineraryLovKey(inCvGkey, "ALL"));
 		// The old value is kept only if it still appears in the rebuilt list; otherwise the widget
 		// is left untouched rather than cleared.
-		String lovValueExists = pod1LovWidget.getLov().findValue(PresentationContextUtils
-				.getRequestContext(), (String) pod1Value);
-		if (pod1Value != null && lovValueExists != null) {
-			pod1LovWidget.setValue(lovValueExists);
+		String lovValueExists = inLovWidget.getLov().findValue(PresentationContextUtils
+				.getRequestContext(), oldValue);
+		if (oldValue != null && lovValueExists != null) {
+			inLovWidget.setValue(lovValueExists);
 		}
 	}
 }
 
-
-/**
- * Handles POL ListValue
- */
-private void setPolLov(Serializable inCvGkey) {
-	ICarinaLovWidget polLovWidget = (ICarinaLovWidget) getFormWidget(InventoryCargoField.BL_POL);
-	if (polLovWidget != null) {
-		// This reads the same field as polLovWidget. The value is captured before the list key is
-		// replaced.
-		ICarinaWidget polWidget = getFormWidget(InventoryCargoField.BL_POL);
-		Object polValue = null;
-		if (polWidget != null) {
-			polValue = polWidget.getUiValue();
-		}
-		polLovWidget.setLovKey(new ItineraryLovKey(inCvGkey, "ALL"));
-		String lovValueExists = polLovWidget.getLov().findValue(PresentationContextUtils
-				.getRequestContext(), (String) polValue);
-		// The widget is reset only when the old value is found in the new list.
-		if (polValue != null && lovValueExists != null) {
-			polLovWidget.setValue(lovValueExists);
-		}
-	}
-}
-
-private void createExamStatusListener() {
-	final ICarinaWidget examWidget = getFormWidget(InventoryCargoField.BL_EXAM);
-	if (examWidget != null) {
-		examWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-			@Override
-			public void safeValueChanged(CarinaFormValueEvent inEvent) {
-				// A change to either the exam or the inbond value rebuilds the trucking company
-				// list from both current values.
-				populateBondedTruckingCompany();
-			}
-		});
-	}
-}
-
-private void createInbondListener() {
-	final ICarinaWidget inbondWidget = getFormWidget(InventoryCargoField.BL_INBOND);
-	if (inbondWidget != null) {
-		inbondWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+/**
+ * Listens to the exam or inbond widget. A change to either value rebuilds the trucking company
+ * list from both current values.
+ *
+ * @param inFilterWidget - exam or inbond widget; nothing happens when it is null
+ */
+private void addBondedTruckingCompanyListener(ICarinaWidget inFilterWidget) {
+	if (inFilterWidget != null) {
+		inFilterWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 			@Override
 			public void safeValueChanged(CarinaFormValueEvent inEvent) {
 				populateBondedTruckingCompany();
